The account settings bean holds values that nobody can get at. Backend type, external backend class name, the switch for more backends and the six per-account limits all have a default, yet code holding the bean can neither read nor change any of them, so the defaults are in effect fixed and invisible. Make all nine readable and settable like the other settings here. Defaults stay as they are, values are kept exactly as given, and newly created backends and default accounts are unaffected. Enforcing the limits is not part of this. The comments should say so.

The bean declares nine private fields that have values and no way in or out: backendType, externalBackendClassName, enableMoreBackends, and the six limits from userAccountBELimit to userAccountSUBLimit. The header comment says fields start at their initializers and change only through the setters. For these nine there is no setter, so the sentence promises something the class does not provide.

The cause is simple: the state is declared and the accessors are missing. Each limit takes its matching AccountConstants value when the bean is built, and after that it sits there. A caller who wants to know which limit this bean carries has to go to the constant, and a caller who wants a different limit has no ordinary means of asking for one.

I see two honest ways out: drop the fields, or finish them. Dropping them is tempting because a private field without accessors looks dead. But the class takes part in a configuration mechanism, as its Configuration and ConfigurationRefreshable interfaces show, and such a mechanism may well reach private fields by name. Removing or renaming them could break that silently. Finishing them keeps every field name, type and initial value.

The accessors go on the bean itself and not on Account. AccountBean is a concrete class that is created with new, so Account cannot already demand these methods, and extending the interface would force any other implementation to follow. The consequence is that code holding only an Account reference does not gain the new settings; it needs the bean type. I want that stated in the class comment, because otherwise someone will look for them on the interface first.

For naming I follow the pattern already in the class. Boolean settings here use a get prefix and not is, so the switch becomes getEnableMoreBackends and setEnableMoreBackends. The limits keep their field names in full, as in getUserAccountBELimit. That is a little long, but it keeps the property name equal to the field name, which matters if anything maps one to the other.

Take the BE limit as an example. Under the present lines a new bean holds AccountConstants.LIMIT_BE in userAccountBELimit, and a caller who wants 5 there cannot write a call that compiles. Under the new lines getUserAccountBELimit() returns AccountConstants.LIMIT_BE on a fresh bean, and after setUserAccountBELimit(5) it returns 5. The other five limits still return their own constants, since each setter touches one field.

A second example covers the awkward end of the range. After setUserAccountTMLimit(-1) the getter returns -1, with no exception and no correction. I considered rejecting negative values, but nothing in this class says whether zero or a negative number has a meaning of its own to whoever applies the limits. Guessing would turn an assumption into an exception. The class stores its other plain values as given, so I do the same and write it into the field comment.

The backend settings need a little more care with words, because a reader may expect them to do something. newBackend always returns a new AccountBackendBean. Once a backend type can be set, it is natural to suppose that newBackend looks at it. It does not, and I am not changing that: I do not know which type names are valid or which class would belong to each. So the comment on newBackend says that the type plays no part in the result.

The external class name is similar. After setExternalBackendClassName("example.Backend") the getter returns that same string, and on a fresh bean it returns null. The bean does not load the class or check that it exists. Loading here would tie a plain settings holder to class loading and to failures that a setter is not expected to produce, so that stays with whoever consumes the name.

There is the same trap around the default account. newDefaultAccount returns a new UserAccountBean built without arguments, so limits set on this bean do not reach it. Copying them over might look helpful, but it would change what existing callers get from that method, and it presumes that a default account should mirror the account-wide limits. I leave the result alone and say in the comment that the limits are not handed on.

Threading is worth a thought, since the bean can be refreshed. I leave the nine fields as ordinary fields. Making them volatile would suggest that they are meant to be changed while other threads read them, and nothing ties them to a refreshable property name. Code that sets them from one thread and reads them from another needs its own synchronisation. If live refresh is wanted later, it is a separate decision that also involves choosing property names.

One thing has to be checked outside this class. If the configuration layer discovers settings through getter and setter pairs, it will probably start to see nine more properties. Reading an older configuration that lacks them should leave the defaults standing, but writing may now include them. I would confirm how that layer treats properties it has no schema entry for, and how it treats a null backend type or class name.

Existing use is otherwise safe. The account configuration bean creates this one with new AccountBean(), and the implicit constructor stays available, so that call compiles and yields an object with the same initial state. All the new methods are additions.

A test should pin down three things. On a fresh bean each limit getter equals its own AccountConstants value, the two strings are null and the switch is false. Setting six different numbers and reading all six back catches a setter wired to the wrong field, which is the likeliest mistake among names this similar. And after a backend type and some limits are set, newBackend should still return an AccountBackendBean, newDefaultAccount a UserAccountBean, and getBackend should still be null if it was never set.

@@ -1,8 +1,10 @@
 /*
  * Holds the account-wide user-management settings behind the Account interface: backend, result
  * size, admin name, login-name case rule, mail confirmation, public registration, expiry and a
- * default user account. Fields start at the values in their initializers and change only through
- * the setters. newBackend and newDefaultAccount create empty AccountBackendBean and
+ * default user account. Beyond that interface it also holds the backend type, the external backend
+ * class name, the switch for more backends and six per-account limits. Fields start at the values
+ * in their initializers and change only through the setters, one setter for each field.
+ * newBackend and newDefaultAccount create empty AccountBackendBean and
  * UserAccountBean instances. These are not stored until passed to setBackend or setDefaultAccount.
  */
 package com.hp.ixretia.um.config.beans.account;
@@ -19,6 +21,10 @@
  * This bean is storing configuration of different user backends,
  * its settings and common user settings.
  *
+ * The backend type, the external backend class name, the switch for more backends
+ * and the per-account limits are not part of the Account interface. They can be read
+ * and changed only through this class, which stores them and does not enforce them.
+ *
  * @see com.ixretia.uddi.account.config.Account Interface describing basic configuration parameters of Users
  *
  */
@@ -41,8 +47,14 @@
 
     private boolean mailConfirmation = false;
     private String confirmUrl = null;
+    /**
+     * Stays null until setBackendType is called. It is not compared with the stored backend.
+     */
     private String backendType = null;
 
+    /**
+     * Only the name is kept. Nothing here loads the class or checks that it exists.
+     */
     private String externalBackendClassName = null;
     private boolean enableMoreBackends = false;
 
@@ -53,12 +65,17 @@
      */
     private long expiration = 0;
     /**
-     * Per-account limits, each defaulting to its matching AccountConstants value.
+     * Per-account limits, each defaulting to its matching AccountConstants value. The setters
+     * accept any int, zero or negative included, without checking. Applying the limits is left
+     * to the code that reads them.
      */
     private int userAccountBELimit = AccountConstants.LIMIT_BE;
     private int userAccountBSLimit = AccountConstants.LIMIT_BS;
     private int userAccountBTLimit = AccountConstants.LIMIT_BT;
 
+    /**
+     * Further per-account limits, handled in the same way as the three above.
+     */
     private int userAccountTMLimit = AccountConstants.LIMIT_TM;
     private int userAccountPALimit = AccountConstants.LIMIT_PA;
     private int userAccountSUBLimit = AccountConstants.LIMIT_SUB;
@@ -71,6 +88,7 @@
 
     /**
      * Each call returns a new instance. getBackend is unchanged until setBackend receives it.
+     * The backend type and the external backend class name play no part in what is returned.
      */
     public Backend newBackend() {
         return new AccountBackendBean();
@@ -84,6 +102,30 @@
         this.backend = backend;
     }
 
+    public String getBackendType() {
+        return backendType;
+    }
+
+    public void setBackendType(String backendType) {
+        this.backendType = backendType;
+    }
+
+    public String getExternalBackendClassName() {
+        return externalBackendClassName;
+    }
+
+    public void setExternalBackendClassName(String externalBackendClassName) {
+        this.externalBackendClassName = externalBackendClassName;
+    }
+
+    public boolean getEnableMoreBackends() {
+        return enableMoreBackends;
+    }
+
+    public void setEnableMoreBackends(boolean enableMoreBackends) {
+        this.enableMoreBackends = enableMoreBackends;
+    }
+
     public int getDefaultResultSize() {
         return defaultResultSize;
     }
@@ -148,8 +190,57 @@
         this.expiration = time;
     }
 
-    /**
-     * Like newBackend, each call returns a new, unstored UserAccountBean.
+    public int getUserAccountBELimit() {
+        return userAccountBELimit;
+    }
+
+    public void setUserAccountBELimit(int userAccountBELimit) {
+        this.userAccountBELimit = userAccountBELimit;
+    }
+
+    public int getUserAccountBSLimit() {
+        return userAccountBSLimit;
+    }
+
+    public void setUserAccountBSLimit(int userAccountBSLimit) {
+        this.userAccountBSLimit = userAccountBSLimit;
+    }
+
+    public int getUserAccountBTLimit() {
+        return userAccountBTLimit;
+    }
+
+    public void setUserAccountBTLimit(int userAccountBTLimit) {
+        this.userAccountBTLimit = userAccountBTLimit;
+    }
+
+    public int getUserAccountTMLimit() {
+        return userAccountTMLimit;
+    }
+
+    public void setUserAccountTMLimit(int userAccountTMLimit) {
+        this.userAccountTMLimit = userAccountTMLimit;
+    }
+
+    public int getUserAccountPALimit() {
+        return userAccountPALimit;
+    }
+
+    public void setUserAccountPALimit(int userAccountPALimit) {
+        this.userAccountPALimit = userAccountPALimit;
+    }
+
+    public int getUserAccountSUBLimit() {
+        return userAccountSUBLimit;
+    }
+
+    public void setUserAccountSUBLimit(int userAccountSUBLimit) {
+        this.userAccountSUBLimit = userAccountSUBLimit;
+    }
+
+    /**
+     * Like newBackend, each call returns a new, unstored UserAccountBean. The per-account limits
+     * held by this bean are not handed on to it.
      */
     public UserAccount newDefaultAccount() {
         return new UserAccountBean();
